Finished journeys can be lost in the metadata plugin with no way to prevent or notice it. Only the last five that arrive before setup begins collecting are kept, and once the buffer behind a slow collector is full, further ones disappear silently. Both limits are fixed. Whoever constructs the plugin should be able to choose how many finished events are held before the session is ready and how much extra room there is, and should be able to read how many events a full buffer has refused. Existing construction must keep today's limits, and settings that leave no room at all should be rejected.

The plugin passes finished journeys from `onEvent` to the collector in `setup` through `journeyEvents`, a `MutableSharedFlow` created with `replay = 5` and `extraBufferCapacity = 64`. These two numbers govern two different situations. Before anything collects, a shared flow retains only its replay cache, so the replay value is the entire allowance. Once `setup` is collecting, the capacity is the sum of both numbers, which is 69 unconsumed events, and `tryEmit` returns false when that space is used up.

There are two gaps here. The limits are literals, so a host whose session takes long to become ready cannot ask for more than five held events. In addition, `onEvent` ignores the Boolean that `tryEmit` returns, so a refused event leaves no trace. Since the class exists to clear metadata when a journey finishes, a lost finished event probably means that the metadata for that journey stays stored until some other limit removes it.

I make both numbers constructor parameters, `eventsHeldBeforeSession` and `extraEventsBuffered`, with defaults of 5 and 64 held as constants in the companion object. The plugin is constructed from a Java factory with six arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the six-argument form available and gives it the same limits as today. Appending the parameters at the end also keeps the positions of the existing arguments.

The obvious alternative is to call the suspending `emit` so that nothing is refused, but `onEvent` is not a suspend function, and launching a coroutine per event would give up the simple ordering that direct emission has. An unlimited buffer would avoid refusals too, but it would let memory grow without bound behind a stalled collector. `BufferOverflow.DROP_OLDEST` only changes which event is lost, and `tryEmit` would then always report success, which hides the loss completely. Bounded limits that the host can choose, together with a count of refusals, keep the current delivery behaviour and make it adjustable.

For the count I use an `AtomicInteger` behind a read-only `droppedEventCount`. `onEvent` may be called from several threads, so a plain `Int` increment could lose updates. I do not reuse `lock`, because it guards the cached metadata, and event delivery has no reason to wait for that. The count goes up only when `tryEmit` returns false. Events that arrive while the plugin is disabled never reach `tryEmit`, and that is deliberate behaviour rather than an overflow, so they are not counted.

The count has one limit that the documentation must state. With no collector, `tryEmit` returns true even when the new event pushes an older one out of the replay cache, so displacement before the session is not a refusal. I considered counting it by checking whether the replay cache is full, but the cache keeps events that have already been delivered, so after a cancelled and restarted `setup` that check would report losses that did not happen. A number with a narrow and exact meaning is more useful than a wider one that is sometimes wrong, and the held-events option is the remedy for that case.

Two examples show the difference. Suppose eight finished events arrive while enabled and before collecting starts. Today events 4 to 8 survive and 1 to 3 are gone; with the defaults that stays so, while a plugin built with `eventsHeldBeforeSession = 20` keeps all eight. Now suppose the collector is suspended while handling one event and 75 more arrive. The buffer takes 69 and refuses 6, both today and with the defaults, but afterwards `droppedEventCount` reads 6.

The edge values need some care. Zero held events is a legitimate choice when there is extra room, since it means that nothing from before the session is wanted. Zero for both is not, because `tryEmit` would then refuse every event once collecting starts, so an `init` block rejects it with `require`. A single negative value next to a positive one passes that check, but `MutableSharedFlow` itself rejects negative arguments with an `IllegalArgumentException`. A larger held number also means that a second `setup` on the same instance replays more past events, which is the existing replay behaviour at a larger scale.

Tests should pin down that the six-argument constructor still holds five events, and that a larger setting delivers all eight events from the example. With one held event, one extra and a blocked collector, one event is in progress, the next two are buffered, and the following one should raise the count to 1. Further cases should check that a disabled plugin leaves the count at zero and that zero for both limits throws. The comment above `journeyEvents` names the number 5, so it has to describe the parameters instead.

@@ -1,5 +1,6 @@
 package com.squareup.userjourney.metadata
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -22,33 +23,63 @@
  * This plugin clears journey metadata once a journey has finished.
  * It flushes logs for specific states only.
  * It also limits number of metadata stored and clears it if it's exceeding set limit
+ *
+ * @param eventsHeldBeforeSession how many of the latest finished events are kept until setup
+ * starts collecting. With 0, finished events from before that point are not kept.
+ * @param extraEventsBuffered how many finished events can wait for a slow collector, on top of
+ * [eventsHeldBeforeSession]. The two can't both be 0.
  */
-class RealUserJourneyMetadataPlugin(
+class RealUserJourneyMetadataPlugin @JvmOverloads constructor(
     val logger: MetronLogger,
     private val featureFlags: DatadogEnvironment,
     val persistence: UserJourneyMetadataPersistence,
     private val sessionStore: LoadingStateHolder,
     val metadataParser: MetadataParser,
-    val coroutineContext: CoroutineContext
+    val coroutineContext: CoroutineContext,
+    eventsHeldBeforeSession: Int = DEFAULT_EVENTS_HELD_BEFORE_SESSION,
+    extraEventsBuffered: Int = DEFAULT_EXTRA_EVENTS_BUFFERED
 ) : UserJourneyEventListener, LoggingPlugin {
 
     companion object {
         // List of states -> when arrived at one of them have to flush data
         val flushStates = setOf(SimpleNameProvider.INSTANCE.simpleName)
+
+        // Finished events kept until setup collects, unless the constructor is told otherwise
+        const val DEFAULT_EVENTS_HELD_BEFORE_SESSION = 5
+
+        // Additional room for a slow collector, unless the constructor is told otherwise
+        const val DEFAULT_EXTRA_EVENTS_BUFFERED = 64
+    }
+
+    init {
+        // With no room at all, tryEmit would refuse every event once setup is collecting.
+        require(eventsHeldBeforeSession > 0 || extraEventsBuffered > 0) {
+            "eventsHeldBeforeSession or extraEventsBuffered must be positive"
+        }
     }
 
     /**
-     * Before setup starts collecting, tryEmit keeps only the last 5 finished events. Once
-     * collecting, tryEmit drops the event when the buffer is full.
+     * Before setup starts collecting, tryEmit keeps only the last eventsHeldBeforeSession
+     * finished events. Once collecting, tryEmit refuses the event when the buffer is full, and
+     * the event is counted in [droppedEventCount].
      */
     private val journeyEvents = MutableSharedFlow<Finished>(
-        replay = 5,
-        extraBufferCapacity = 64
+        replay = eventsHeldBeforeSession,
+        extraBufferCapacity = extraEventsBuffered
     )
 
     // Cached metadata and its lock
     internal var cachedMetadata = MetadataHolder(mutableMapOf())
     val lock = Any()
+
+    private val droppedEvents = AtomicInteger()
+
+    /**
+     * Number of finished events refused because the buffer was full. Events ignored while
+     * disabled, and events displaced by newer ones before setup starts collecting, don't count.
+     */
+    val droppedEventCount: Int
+        get() = droppedEvents.get()
 
     /**
      * featureFlags must be a RealDatadogEnvironment, otherwise this cast throws.
@@ -60,7 +91,11 @@
         // Events arriving while disabled are dropped, not buffered.
         if (isEnabled) {
             when (event) {
-                is Finished -> journeyEvents.tryEmit(event)
+                is Finished -> {
+                    if (!journeyEvents.tryEmit(event)) {
+                        droppedEvents.incrementAndGet()
+                    }
+                }
                 else -> return
             }
         }
